When a test or the start expects the app to open a particular activity, the host's helper gives no clear failure if the app opened something else or nothing. Today a mismatch shows up as a ClassCastException at the caller's assignment, after the wrong activity has already been set up. Nothing started, or an implicit intent, comes back as null and later fails as a NullPointerException far from the cause. Callers should be able to say which activity they expect and get a failure that names both the expected and the actual activity. The existing no-argument behaviour must stay as it is.

The helper `startNext()` takes the next started intent from the application's shadow. It returns null when there is no intent or when the intent has no component. Otherwise it loads the component's class by name and drives it through `setup()`. The return type is a free generic `T`, so the unchecked cast `(Class<T>)` checks nothing at runtime. The real check happens only at the caller's assignment, for example `MainActivity main = HostApp.startNext();`. If the app asked for some other activity, that activity is built and fully set up first. Only then does the caller get a ClassCastException whose message says nothing about what it was waiting for.

The null path is worse. If the app started nothing, or fired an implicit intent without a component, the caller gets null. The first failure is then a NullPointerException on some later line, such as a `findViewById` or an adapter lookup. The reason the app did not navigate is lost by then.

I don't want to change `startNext()` itself. Its contract, "null when it asked for none", is documented, and callers that ignore the result or test for null probably rely on it. Instead I'm adding an overload that takes the expected activity class. `startNext(Class<T> expected)` pulls the same next intent. It fails with an AssertionError in three cases: there is no intent, the intent has no component, or the component's class name differs from `expected.getName()`. Each message names the expected class. The mismatch message also names the class that was actually requested, and the implicit-intent message prints the intent itself, so the action and data show up. Only when the names match does it build the activity, using `expected` directly in `Robolectric.buildActivity`. That removes the unchecked cast and the `Class.forName` lookup, so this path cannot hit ClassNotFoundException and needs no `@SuppressWarnings`.

I also considered accepting a subclass or superclass of the expected type through `isAssignableFrom`. That would mean loading the started class before checking, and it would accept a launch the caller did not mean. An activity is addressed by its exact class, so exact name equality matches what the app asked for. Checking before `setup()` also means a wrong activity is never created or resumed. Its lifecycle side effects, such as network calls or toasts, cannot leak into a failing test.

Both overloads read the intent the same way. I'm moving the shadow call into a small private `nextIntent()` so the two cannot drift apart. Like the existing method, the new one consumes the intent it inspects, including on failure. That matches what `getNextStartedActivity` already does. The javadoc of `startNext()` gets a pointer to the checked variant. The class comment's description ("starts the activities the app asks for") stays true.

Some examples. Suppose the app last asked for an activity named `A`, and the caller expects `B`. Today `B b = HostApp.startNext();` sets up `A` and then throws ClassCastException at the assignment. With the new `HostApp.startNext(B.class)`, `A` is never built, and the message reads "expected <B's full name> to be started, but got <A's full name>". Now suppose the app started nothing. Today the call returns null. The new overload throws "expected <B's full name> to be started, but none was". When the names match, both overloads return the same kind of set-up activity.

A test should pin down four things. With an explicit intent for a known activity, `startNext(thatClass)` returns a non-null instance of that class in the resumed state. With a different expected class, it throws AssertionError, and the message contains both class names. With an empty queue, it throws with "but none was". With an implicit intent, it throws rather than returning null. `startNext()` with no argument should still return null in the last two cases.

@@ -49,10 +49,13 @@
         }
     }
 
-    /** Starts the activity that the app last asked for, as Android would; null when it asked for none. */
+    /**
+     * Starts the activity that the app last asked for, as Android would; null when it asked for none.
+     * Use startNext(Class) to fail at once when the app asked for another activity or for none.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         if (intent == null || intent.getComponent() == null) return null;
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -61,4 +64,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the activity that the app last asked for, as startNext() does, but only when it is the
+     * expected one; otherwise fails naming what was expected and what the app asked for instead.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but none was");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
